Coupon codes carry an invite count and a balance, but the struct only hands back raw numbers, and every screen has to interpret them itself. Interpretations drift easily: the balance is kept in hundredths, and a plain whole-number division drops the cents from what is shown. Comparing a long invite count against a long threshold with integer division gives a progress of zero until the goal is met. The struct should offer the common readings itself: whether a code was issued, how far the invites are toward a target, and the balance as a properly formatted amount. The wire format must not change.

The struct is a plain five-field JCE record. Tags 0 and 1 hold strCode and strCodeUrl. Tags 2 to 4 hold uTimes, uRanks and uBals. Apart from the serialization, display and equality plumbing, the class only has bare getters and setters. Anything that gives those numbers meaning happens in the code that consumes the record. For this record that is mainly a help-activity screen.

That screen shows the cost of pushing all interpretation outward. It prints the cash coupon as mCode.uBals / 100 and labels it as whole currency units, so a balance of 250 shows as 2 and the 50 hundredths vanish. It computes part of a progress bar as mCode.uTimes / mActiveCoupon.uTimes. Both operands are long there, so that is integer division: with uTimes 3 and a target of 5 it yields 0, and the half-segment stays empty until the target is reached. Elsewhere the screen works out the fraction between two consecutive thresholds by hand, with its own casts. These are three slightly different ways of asking one question about the same fields.

I want the record to answer those questions itself. There are three groups of read-only helpers, each next to the field accessors it interprets. Presence checks go next to the string accessors. Invite-progress queries go next to setUTimes. Balance conversions go next to setUBals. None of them touches writeTo, readFrom, display or equals. Tags, order, requiredness and the displayed text stay exactly as they are, so nothing a server or stored blob depends on changes.

For presence, hasCode and hasCodeUrl report whether the string is non-null and has at least one character. The field initializers give a fresh instance empty strings. But the five-argument constructor and the setters accept anything, including null. A null-safe check therefore saves every caller from writing the same guard before handing strCodeUrl to a share routine.

The invite helpers take the target as an argument instead of storing it. The target belongs to the activity configuration, not to the coupon code, and a record of wire fields should not grow state that is never sent. hasReachedInvites(target) is simply uTimes >= target. getRemainingInvites(target) returns target minus uTimes, floored at zero, so a user past the goal reads 0 and never a negative count. The central piece is getInviteProgress(from, to). It returns a double in the range 0.0 to 1.0 giving the position of uTimes inside the segment from `from` to `to`. At or below `from` it is 0.0, at or above `to` it is 1.0, and in between it is (uTimes − from) / (to − from) computed in floating point. The single-argument getInviteProgress(target) delegates with `from` set to 0.

I compute the numerator and denominator by casting each operand to double before subtracting, not by subtracting longs and casting the result. The counters are unsigned on the other side of the wire, and a very large value arriving in a Java long could make the long subtraction overflow. With double subtraction the worst case is a loss of precision, not a sign flip. The clamps at both ends also ensure that a rounding result slightly above 1.0 can never escape.

The degenerate segment needs a definite answer. If `to` is not greater than `from` there is no interval to divide. When `to` equals `from`, dividing anyway would give infinity or NaN, which a progress bar would turn into garbage. So in that case the method answers 1.0 when uTimes has reached `to` and 0.0 otherwise. With the single-argument form and a target of 0, any non-negative count therefore reads as complete. That matches the intuition that a zero-invite goal is already met.

Example: uTimes is 3. Today the screen's mCode.uTimes / mActiveCoupon.uTimes with a target of 5 gives the long 0. getInviteProgress(5) gives 3.0 / 5.0 = 0.6, hasReachedInvites(5) is false and getRemainingInvites(5) is 2. For the segment between thresholds 2 and 7, getInviteProgress(2, 7) gives (3.0 − 2.0) / (7.0 − 2.0) = 0.2. With uTimes at 9 the same calls give 1.0, true, 0 and 1.0.

For money, the caller's division by 100 is the only scale in the program, and it labels the result as whole units. So I name that scale once as a public constant, MINOR_UNITS_PER_UNIT, set to 100, and document the uBals field in those terms. Being static final, the constant is not an instance field and plays no part in writeTo, readFrom or clone. getBalanceUnits() returns uBals / MINOR_UNITS_PER_UNIT and getBalanceRemainder() returns uBals % MINOR_UNITS_PER_UNIT. Both keep Java's truncating semantics, so the first agrees exactly with what the screen computes today. formatBalance() renders the amount with two decimals: a leading minus sign if uBals is negative, the absolute whole part, a dot, and the absolute remainder zero-padded to two digits.

I build that string with a StringBuilder and char appends instead of concatenating with an empty prefix. I also take the absolute values after dividing, not before. Math.abs on Long.MIN_VALUE itself would stay negative, but the quotient and remainder of any long by 100 always have representable absolute values. So even that extreme input formats with a single minus sign.

Example: uBals is 250. The screen's uBals / 100 shows 2 today. getBalanceUnits() also gives 2, getBalanceRemainder() gives 50, and formatBalance() gives "2.50". With uBals 5 they give 0, 5 and "0.05". With uBals −5 they give 0, −5 and "−0.05", keeping the sign even though the whole part is zero. That is why the sign is decided from uBals and not from the quotient.

I am deliberately not changing the existing screen here. It keeps compiling and behaving as it does, because every field, constructor and accessor it uses is untouched. Switching it to these helpers is a separate decision, since it changes what users see. The class header comment gets a short addition saying the class now offers interpretation helpers that leave fields and encoding alone. That keeps the description of the struct accurate. The comments about required strings and optional counters stay true as written.

Tests should pin the presence checks for null, empty and non-empty values. They should check progress at from, between from and to, at to and beyond, plus the degenerate case where to equals from, and confirm that no result is NaN or outside 0.0 to 1.0. They should check that remaining invites floor at zero, and that formatting of 0, 5, 250, −5 and Long.MIN_VALUE gives two decimals and one sign. A round trip through writeTo and readFrom before and after using the helpers should produce identical bytes, which confirms the struct's encoding is untouched.

@@ -3,6 +3,9 @@
  * and three long counters. The two strings are always written and are required on read. The three
  * longs are always written but are optional on read. Field initializers give both strings an empty
  * value, so a no-argument instance already has something to write at tags 0 and 1.
+ * Besides the wire fields, the class offers read-only helpers that interpret them: whether a code
+ * or URL was issued, how far uTimes has come toward an invite target, and uBals as an amount with
+ * two decimals. The helpers never change a field and play no part in the encoding.
  */
 package KP;
 
@@ -13,8 +16,19 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SCouponCode extends JceStruct implements Cloneable {
+    /**
+     * Number of minor units in one display unit of uBals.
+     */
+    public static final long MINOR_UNITS_PER_UNIT = 100;
+
+    /**
+     * Balance in minor units; divide by MINOR_UNITS_PER_UNIT for whole display units.
+     */
     public long uBals;
     public long uRanks;
+    /**
+     * Number of successful invites counted for this code.
+     */
     public long uTimes;
     /**
      * Set to the empty string before any constructor body runs. The five-argument constructor then
@@ -67,6 +81,20 @@
         this.strCodeUrl = strCodeUrl;
     }
 
+    /**
+     * Whether a code was issued, i.e. strCode is neither null nor of length zero.
+     */
+    public boolean hasCode() {
+        return this.strCode != null && this.strCode.length() > 0;
+    }
+
+    /**
+     * Whether a URL was issued, i.e. strCodeUrl is neither null nor of length zero.
+     */
+    public boolean hasCodeUrl() {
+        return this.strCodeUrl != null && this.strCodeUrl.length() > 0;
+    }
+
     public long getUTimes() {
         return this.uTimes;
     }
@@ -75,6 +103,47 @@
         this.uTimes = uTimes;
     }
 
+    /**
+     * Whether uTimes has reached the given invite target.
+     */
+    public boolean hasReachedInvites(long target) {
+        return this.uTimes >= target;
+    }
+
+    /**
+     * Invites still missing to reach the target; never below zero.
+     */
+    public long getRemainingInvites(long target) {
+        long remaining = target - this.uTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress of uTimes from zero toward the target, between 0.0 and 1.0.
+     */
+    public double getInviteProgress(long target) {
+        return getInviteProgress(0, target);
+    }
+
+    /**
+     * Position of uTimes inside the segment from one invite threshold to the next, between 0.0
+     * and 1.0. When the segment is empty or reversed, the result is 1.0 once uTimes has reached
+     * the upper threshold and 0.0 before that.
+     */
+    public double getInviteProgress(long from, long to) {
+        if (to <= from) {
+            return this.uTimes >= to ? 1.0d : 0.0d;
+        }
+        if (this.uTimes <= from) {
+            return 0.0d;
+        }
+        if (this.uTimes >= to) {
+            return 1.0d;
+        }
+        double ratio = ((double) this.uTimes - (double) from) / ((double) to - (double) from);
+        return ratio > 1.0d ? 1.0d : ratio;
+    }
+
     public long getURanks() {
         return this.uRanks;
     }
@@ -89,6 +158,38 @@
 
     public void setUBals(long uBals) {
         this.uBals = uBals;
+    }
+
+    /**
+     * Whole display units of the balance, truncated toward zero.
+     */
+    public long getBalanceUnits() {
+        return this.uBals / MINOR_UNITS_PER_UNIT;
+    }
+
+    /**
+     * Minor units left over after the whole display units; carries the sign of uBals.
+     */
+    public long getBalanceRemainder() {
+        return this.uBals % MINOR_UNITS_PER_UNIT;
+    }
+
+    /**
+     * The balance as an amount with two decimals, with a leading minus sign when uBals is negative.
+     */
+    public String formatBalance() {
+        StringBuilder sb = new StringBuilder();
+        if (this.uBals < 0) {
+            sb.append('-');
+        }
+        long units = Math.abs(this.uBals / MINOR_UNITS_PER_UNIT);
+        long rest = Math.abs(this.uBals % MINOR_UNITS_PER_UNIT);
+        sb.append(units).append('.');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
